Calling an overloaded Java method from a script can run the wrong overload, or none at all. When several overloads accept the arguments, the first one that reflection lists wins. Depending on that order, an ArrayList's remove with an Int may remove by value instead of by index, and a StringBuilder's append with a Char may append its code number. A nil can land on a primitive parameter and fail. Wrapped Java objects are accepted for any parameter type. Script lists and maps are rejected even where their converted collection would fit. Overload choice should follow what the arguments really fit, preferring the most specific method.

Today exec walks instance_class.getMethods() and invokes the first method whose name and parameter count match and for which testPars says yes. The comment above that loop already admits the flaw: getMethods has no defined order, so when two overloads both accept the arguments, chance decides which one runs. This matters whenever a script calls into ordinary JDK classes, because those classes are full of overloads that differ only in how specific their parameter types are.

The most damaging case is an Int argument where both an int overload and an Object overload exist. assignment accepts Int for int and Integer, and it accepts anything for Object. So for an ArrayList holding 10, 20 and 30, remove with Int 0 may reach remove(Object). That searches for the Integer 0, finds nothing and gives Bool false, and the list keeps all three elements. If remove(int) comes first, the result is Int 10 and the list shrinks. The same script behaves differently depending on reflection order. A Char argument has the same problem with char and int overloads, because assignment deliberately lets a Char fit an int parameter. StringBuilder.append with the Char 'A' can therefore append "65" instead of "A".

testPars also accepts arguments that invoke then rejects. assignment returns true for Nil regardless of the parameter type, primitives included. invoke cannot pass null to a primitive parameter and throws IllegalArgumentException. The catch turns that into an ExecError "Illegal argument for Java-method", even though a reference overload that takes null may exist. JMo_Java arguments pass every parameter type, as the comment on assignment says, and the real check is left to invoke. A wrapped object can therefore be offered to an overload it does not fit, fail there, and abort the call. In the other direction, JMo_List and JMo_Map fall through assignment to false unless the parameter is Object. jmoToJava turns them into ArrayList and HashMap, which fit List, Collection, Map and similar parameters. Yet ArrayList.addAll with a script list finds no method, falls past the array branch and the getField lookup, and exec returns null.

So the matching has two jobs to do better. Each parameter test must say yes only when invoke will really accept the converted argument. Among all the overloads that pass, exec must pick the most specific one instead of the first.

For the per-parameter test, I keep assignment as the class-based check it is and tighten it where the class alone is enough. Nil now fits only non-primitive parameters. JMo_List fits a parameter when that parameter type is assignable from ArrayList, and JMo_Map when it is assignable from HashMap. Those are exactly the classes jmoToJava builds, so the test and the conversion agree. For JMo_Java the class says nothing, so assignment keeps returning true for it, and testPar handles wrapped objects before reaching assignment. It takes getJavaObject() and asks whether the parameter's boxed class accepts that value. A null value fits only non-primitive parameters. I use boxing rather than the parameter class directly because a wrapped Integer can legitimately go to an int parameter through invoke's unwrapping. I deliberately allow no primitive widening for wrapped values, to match the exact-class approach assignment already takes. A small boxedType helper does the primitive-to-wrapper mapping. I could have inverted toJavaType instead, but that maps values, not classes, and would read awkwardly.

For choosing among candidates, the loop now only collects. It keeps the current best method and replaces it when a new candidate is strictly more specific: the candidate is at least as specific as the best, and the best is not at least as specific as the candidate. Invocation then happens once, after the loop, on the chosen method. An equally specific candidate never displaces the earlier one, so methods with identical parameter types keep the old first-wins behaviour. If one candidate is more specific than all the others, it wins no matter where it sits in the order. Once it has been seen, nothing later can be strictly more specific than it.

The rule "a is at least as specific as b" is checked position by position. A position passes if b's type is assignable from a's type. It also passes if a's type is primitive and its boxed class is assignable to b's type, which makes int beat Object, Number and Integer. Finally, it passes for char against int, the one widening that assignment already grants a Char argument. I considered copying the Java compiler's full widening table. No other primitive-to-primitive pair can ever reach this comparison, though, because assignment and the new value check accept no other widening. The extra rules would be dead weight.

With this, remove with Int 0 on that list always selects remove(int). int against Object passes by boxing, while Object against int fails, since Object is not assignable to a primitive. The result is Int 10 every time. StringBuilder.append with Char 'A' sees append(char), append(int) and append(Object) as candidates. char beats int through the explicit rule and beats Object through boxing. int does not beat char, so "A" is appended. append with nil no longer considers any primitive overload. ArrayList.addAll with a script list of 1 and 2 now matches addAll(Collection), receives an ArrayList and gives Bool true instead of exec returning null.

Some ambiguity remains by design. Two fitting overloads that are unrelated, such as String and StringBuffer both accepting nil, or Character and int both accepting a Char, are still decided by getMethods order. The Java compiler would reject the String and StringBuffer call as ambiguous. Here the old first-wins behaviour remains as a fallback, and the loop comment says so. The invoke block, the NullPointerException handling and the ExecError message building stay as they were. They only move out of the loop and lose one level of nesting. The array branch and the field lookup still run only when no method fits, exactly as before.

What callers will notice is different overload choice, which is the point. Calls through JMo_Java.exec that used to hit an arbitrary overload now hit the specific one, some calls that ended in ExecError now succeed, and list or map arguments reach collection parameters. Only comments need mending otherwise. The class header said exec picks the first fitting method. The comment on assignment described Nil and JMo_Java as always passing. The comment in testPar claimed the value never matters. All three become false and get corrected.

A test should pin down remove(int) against remove(Object) with an Int, and append with a Char. It should cover append with nil, so that no IllegalArgumentException error appears. It should cover addAll with a script list and a map argument to a Map parameter. It should also pass a wrapped object to a method where one overload fits its class and another does not, to check that the fitting one is chosen regardless of order.

@@ -1,7 +1,7 @@
 /*
  * Bridges script objects and Java objects by converting values both ways, checking whether script
  * argument types fit Java parameter types, and calling Java members by reflection. exec picks the
- * first public method whose name, parameter count and argument types fit, converts the arguments
+ * most specific public method whose name, parameter count and arguments fit, converts the arguments
  * with jmoToJava, invokes it and wraps the result with javaToJmo. If no method matches, it serves
  * length, get and set on Java arrays and then public fields. Lists and maps are converted
  * recursively, and values with no mapping are wrapped in or unwrapped from JMo_Java.
@@ -47,11 +47,12 @@
 public class Lib_Java {
 
 	public static boolean assignment( final Class<?> javaClass, final Class<?> jmo_object ) {
-		// Compares exact classes, not subclasses. Object parameters and Nil arguments always pass,
-		// and a JMo_Java argument passes any parameter type, so the real check is left to the
-		// reflective invoke.
+		// Compares exact classes, not subclasses. Object parameters always pass, and Nil arguments
+		// pass every parameter that can hold null. Lists and maps pass the parameters that their
+		// converted ArrayList or HashMap fits. A JMo_Java argument passes any parameter type here,
+		// since only its wrapped value can tell; testPar checks that value.
 		if( javaClass == Object.class ) return true;
-		if( jmo_object == Nil.class ) return true;
+		if( jmo_object == Nil.class ) return !javaClass.isPrimitive();
 
 		if( jmo_object == Str.class && javaClass == String.class ) return true;
 
@@ -69,6 +70,9 @@
 			return true;
 
 		if( jmo_object == Bool.class && (javaClass == boolean.class || javaClass == Boolean.class) ) return true;
+
+		if( jmo_object == JMo_List.class && javaClass.isAssignableFrom( ArrayList.class ) ) return true;
+		if( jmo_object == JMo_Map.class && javaClass.isAssignableFrom( HashMap.class ) ) return true;
 
 		if( jmo_object == JMo_Java.class ) return true;
 
@@ -181,13 +185,34 @@
 		return object.getClass();
 	}
 
+	private static Class<?> boxedType( final Class<?> type ) {
+		// Maps a primitive class to its boxed class; other classes are returned unchanged.
+		if( type == boolean.class ) return Boolean.class;
+		if( type == byte.class ) return Byte.class;
+		if( type == short.class ) return Short.class;
+		if( type == int.class ) return Integer.class;
+		if( type == long.class ) return Long.class;
+		if( type == float.class ) return Float.class;
+		if( type == double.class ) return Double.class;
+		if( type == char.class ) return Character.class;
+		return type;
+	}
+
+	private static boolean fitsJavaValue( final Class<?> pClass, final Object value ) {
+		// A wrapped Java value fits when the reflective invoke can take it as it is: null fits
+		// every non-primitive parameter, and a primitive parameter needs exactly its boxed class.
+		if( value == null ) return !pClass.isPrimitive();
+		return Lib_Java.boxedType( pClass ).isInstance( value );
+	}
+
 	public static boolean testPar( final Parameter parameter, final I_Object object ) {
 		final Class<?> pClass = parameter.getType();
 		final int parModif = parameter.getModifiers();
-		// The test uses the argument's runtime class, so it depends only on the script type, never
-		// on the value.
+		// The test uses the argument's runtime class, so it depends only on the script type. Only
+		// for a wrapped Java object the value decides, since its class says nothing about it.
 		final Class<?> oClass = object.getClass();
 		if( parModif != 0 ) Err.todo( pClass, parModif, oClass );
+		if( object instanceof JMo_Java ) return Lib_Java.fitsJavaValue( pClass, ((JMo_Java)object).getJavaObject() );
 		return Lib_Java.assignment( pClass, oClass );
 	}
 
@@ -204,38 +229,41 @@
 		final I_Object[] args = cr.argsVar( streamIt, 0, 0 );
 		final int parsLen = args.length;
 
-		// getMethods lists public methods, inherited ones included, in no particular order. When
-		// two overloads both accept the arguments (e.g. one taking Object), the one invoked
-		// depends on that order.
-		for( final Method method : instance_class.getMethods() )
-			if( method.getName().equals( m ) && method.getParameterCount() == parsLen ) {
-
-				if( Lib_Java.testPars( method.getParameters(), args ) ) {
-					final Object[] invokePars = Lib_Java.jmoToJava( args );
-					try {
-						method.setAccessible( true );
-						Object result = null;
-						try {
-							result = method.invoke( instance, invokePars );
-						}
-						catch( final NullPointerException e ) {
-							// A NullPointerException, e.g. from invoking an instance method with a
-							// null instance, makes exec return null instead of a result.
-							return null;
-						}
-						return A_Object.stdResult( Lib_Java.javaToJmo( result ) );
-					}
-					catch( IllegalAccessException | IllegalArgumentException | InvocationTargetException e ) {
-						// Builds a label such as Java("ArrayList").add; an
-						// InvocationTargetException carries the exception thrown inside the Java
-						// method, and its messages are collected.
-						final String methodString = "Java(\"" + method.getDeclaringClass().getSimpleName() + "\")." + method.getName();
-						String msg = e instanceof IllegalAccessException ? "Illegal access to Java-method"
-								: e instanceof IllegalArgumentException ? "Illegal argument for Java-method" : "Invocation error";
-						throw new ExecError( cr, msg + ": " + methodString, Lib_Error.collectMessages( e ) );
-					}
+		// getMethods lists public methods, inherited ones included, in no particular order. Of the
+		// overloads that accept the arguments, the most specific one is invoked, so for an Int
+		// remove(int) wins over remove(Object). Only when neither of two fitting overloads is more
+		// specific than the other does that order decide.
+		Method method = null;
+		for( final Method candidate : instance_class.getMethods() )
+			if( candidate.getName().equals( m ) && candidate.getParameterCount() == parsLen && Lib_Java.testPars( candidate.getParameters(), args ) )
+				if( method == null || (Lib_Java.isMoreSpecific( candidate, method ) && !Lib_Java.isMoreSpecific( method, candidate )) )
+					method = candidate;
+
+		if( method != null ) {
+			final Object[] invokePars = Lib_Java.jmoToJava( args );
+			try {
+				method.setAccessible( true );
+				Object result = null;
+				try {
+					result = method.invoke( instance, invokePars );
 				}
+				catch( final NullPointerException e ) {
+					// A NullPointerException, e.g. from invoking an instance method with a
+					// null instance, makes exec return null instead of a result.
+					return null;
+				}
+				return A_Object.stdResult( Lib_Java.javaToJmo( result ) );
 			}
+			catch( IllegalAccessException | IllegalArgumentException | InvocationTargetException e ) {
+				// Builds a label such as Java("ArrayList").add; an
+				// InvocationTargetException carries the exception thrown inside the Java
+				// method, and its messages are collected.
+				final String methodString = "Java(\"" + method.getDeclaringClass().getSimpleName() + "\")." + method.getName();
+				String msg = e instanceof IllegalAccessException ? "Illegal access to Java-method"
+						: e instanceof IllegalArgumentException ? "Illegal argument for Java-method" : "Invocation error";
+				throw new ExecError( cr, msg + ": " + methodString, Lib_Error.collectMessages( e ) );
+			}
+		}
 		if( instance != null ) {
 			final String instanceClassName = instance.getClass().getName();
 			// Java arrays: class names start with '['
@@ -294,4 +322,21 @@
 		return javaObj;
 	}
 
+	private static boolean isMoreSpecific( final Method a, final Method b ) {
+		// a is at least as specific as b when every parameter type of a could be handed on to the
+		// matching parameter of b: a subtype, a primitive whose boxed class fits, or char for int,
+		// the one widening that assignment lets a Char argument use.
+		final Class<?>[] aTypes = a.getParameterTypes();
+		final Class<?>[] bTypes = b.getParameterTypes();
+		for( int p = 0; p < aTypes.length; p++ ) {
+			final Class<?> at = aTypes[p];
+			final Class<?> bt = bTypes[p];
+			if( bt.isAssignableFrom( at ) ) continue;
+			if( at.isPrimitive() && bt.isAssignableFrom( Lib_Java.boxedType( at ) ) ) continue;
+			if( at == char.class && bt == int.class ) continue;
+			return false;
+		}
+		return true;
+	}
+
 }
